The route-follow dialog code repeats the same small steps in several places, which makes it easy for one copy to drift from the others. Stopping navigation and then running the caller's callback is spelled out three times in the stop flow. Opening the main screen on the map tab is built twice. The "already following another route" check reads the navigator singleton four times and has a null test that adds nothing. Each of these steps should live in one place, with exactly the same behaviour for every caller. Nothing a user sees should change.

This class drives two flows. One starts following a route, going through a GPS check, a distance check and a category choice. The other stops navigation, offering to stop only navigation or to stop both navigation and track recording. It keeps no state of its own and works through the NavigatorController, VRRecordTrackControllerKeeper and UserSettings singletons. Several steps read or change shared singletons, and the same small sequences come up where more than one branch ends, written out in full each time.

The most obvious case is in stopNavigating. The same pair of actions appears three times: NavigatorController.getInstance().stop() followed by a null-guarded runnable.run(). It is in the onCompleted of the track-stop subscriber, in that subscriber's onNext when trackStopped is false, and in the navigation-only negative button. If someone later decides that stopping should also clear something, or that the runnable must run before the stop, all three copies have to change together. Missing one would leave a single button behaving differently from the others, and nothing in the code would point that out. I will move the pair into one private helper that stops navigation and then runs the runnable if one is given. The order stays as it is now: stop first, then run.

The second duplication is the intent for the main screen. startRoute calls MainActivity.createIntent, switches the tab to MainActivity.Tab.Map, adds the route through MainMap.IntentBuilder.navigateTo and starts the activity. switchToMainMap does the same first two steps and starts the activity without a route. Its own comment even calls it the same intent as startRoute without a route. A helper that returns the intent already aimed at the map tab lets startRoute add its route and start it, while switchToMainMap only starts it. The helper returns the Intent rather than starting it, because startRoute still has to add the route first, and starting inside the helper would lose that step.

The third change is the alreadyNavigatingAnotherRoute expression inside the GPS Runnable in showStartRouteOptions. It calls NavigatorController.getInstance() four times in one boolean expression. It also checks getCurrentNaviObject() != null just before getCurrentNaviObject() instanceof VRRoute. In Java, instanceof is already false for null, so the null test never changes the result. I will move the whole condition into a private static predicate that takes the route, gets the navigator once into a local variable and drops the redundant null test. The call site then reads as a single condition next to the toast that explains it. Having a named predicate also makes the rule easier to test on its own.

I considered going further and letting the predicate cast the current object to VRRoute before comparing POI IDs. I do not know the declared return type of getCurrentNaviObject, and the existing code calls getPOIID on it directly, so I keep that call exactly as written. The same uncertainty is why I do not store the navi object in a local variable: I would have to name a type I cannot confirm. Calling getCurrentNaviObject() twice on the same local navigator costs nothing here, and it keeps the code compiling for whatever type the method returns.

The evaluation order of the predicate matches the current expression. isNavigating() is checked first, then the type, then the POI ID comparison, all joined by short-circuit &&. Take a user who is navigating a VRRoute whose POI ID differs from the tapped route. The current code gives true and shows the Trip_Stop_Following_Current_to_Start_New toast, and the new predicate gives true and shows the same toast. Take a user who is navigating but not to a VRRoute, for example to a waypoint. The current code gives false at the instanceof term, and so does the new code. The flow then continues into needDirectionsToRoute in both cases. When nothing is being navigated, both versions stop at the first term and return false.

The comments around that check need care. The current comment above the boolean describes what counts as "another route", and a second comment explains why the flow ends with a toast. The rule about POI IDs now belongs on the predicate, so I move that part into its Javadoc. At the call site I keep a shorter comment that still says a non-route object or the same route does not block, and that a different route ends the flow with the toast. I also mention in the predicate's Javadoc that instanceof covers null, so nobody puts the null check back thinking it was forgotten.

Next, the stop-flow subscriber. The comment in the positive callback says navigation stops and the runnable runs when the observable completes, and also when it emits false, and that an error is only logged. With the helper, onCompleted becomes one call, and onNext keeps its if (!trackStopped) guard around one call. onError is not touched. So the behaviour is the same. If the observable emits false and then completes, the current code stops navigation twice and runs the runnable twice, and the new code does the same, because each branch still calls the helper once. Removing that double call would be a behaviour change, and it is not part of this task. The unboxing of trackStopped also stays as it is.

In the negative button the order matters. Navigation stops and the runnable runs first. Then, only while recording and not paused, the toast shows and trackStartPauseClicked pauses the track. After that goStraight to the map happens if goToMainMap is set. Replacing only the first four lines of that callback with the helper call keeps this sequence exactly. The helper does not touch mTrackBeaconController, so the pause logic stays where its comment explains it.

For the intent helper, the Javadoc of startRoute still holds. It says navigation is asked for only through the intent, the map tab plus the route set by MainMap.IntentBuilder.navigateTo, and that stays true because startRoute still calls navigateTo on the intent it gets back. The comment on switchToMainMap does become inaccurate, since it describes itself as copying startRoute. I rewrite it to say it opens the shared map-tab intent without a route, so it only brings the map tab forward.

There are other places I could touch, such as the literal 200 in the distance check or the 43211 result code. Those are single uses, not duplications. Turning them into constants would not remove any repetition, and the comments that quote those numbers would have to change too, so I leave them.

Nothing public changes. showStartRouteOptions, show and stopNavigating keep their signatures. All the callers, such as VRMidViewRoute, VRWaypointMidViewItem, RouteDetailsLocalFragment and NavigatorDialog, call only those public methods with a context, a route or a listener, a runnable and a flag, so they compile and behave as before. The three new helpers are private static and need no new imports: Intent, NavigatorController, MainActivity and VRRoute are all imported already.

A test should pin down the predicate on its own. Not navigating gives false. Navigating a non-route object gives false. Navigating the same route by POI ID gives false. Navigating a different route gives true. For the stop flow, a test with a fake observable should check three things: emitting false and then completing stops navigation and runs the runnable on each of those events; emitting true and then completing does it only once; and an error leaves navigation running. For the negative button, a test should check that the runnable runs before trackStartPauseClicked. A test for startRoute should also check that the intent it starts still carries the map tab together with the navigateTo route.

@@ -73,17 +73,10 @@
                     }
                 }
 
-                // This is true only when a different VRRoute, compared by POI ID, is being
-                // followed. Following a non-route object, or this same route, does not block and
-                // goes on to the distance check.
-                boolean alreadyNavigatingAnotherRoute =
-                       NavigatorController.getInstance().isNavigating()
-                       && NavigatorController.getInstance().getCurrentNaviObject() != null
-                       && NavigatorController.getInstance().getCurrentNaviObject() instanceof VRRoute
-                       && NavigatorController.getInstance().getCurrentNaviObject().getPOIID() != route.getPOIID();
-                // The user must stop the current route first, so the toast explains this and the
-                // flow ends here.
-                if (alreadyNavigatingAnotherRoute) {
+                // Following a non-route object, or this same route, does not block and goes on to
+                // the distance check. The user must stop a different route first, so the toast
+                // explains this and the flow ends here.
+                if (isFollowingAnotherRoute(route)) {
                     Toast.makeText(context, R.string.Trip_Stop_Following_Current_to_Start_New,
                                    Toast.LENGTH_LONG).show();
                     return;
@@ -92,6 +85,17 @@
                 needDirectionsToRoute(context, route);
             }
         });
+    }
+
+    /**
+     * True only when a different VRRoute, compared by POI ID, is being followed. The instanceof
+     * test is already false for a null navigation object, so no separate null check is needed.
+     */
+    private static boolean isFollowingAnotherRoute(final VRRoute route) {
+        NavigatorController navigator = NavigatorController.getInstance();
+        return navigator.isNavigating()
+               && navigator.getCurrentNaviObject() instanceof VRRoute
+               && navigator.getCurrentNaviObject().getPOIID() != route.getPOIID();
     }
 
     private static void needDirectionsToRoute(final Context context, final VRRoute route) {
@@ -244,8 +248,7 @@
      * MainMap.IntentBuilder.navigateTo. NavigatorController is not touched here.
      */
     private static void startRoute(final Context context, final VRRoute route) {
-        Intent intent = MainActivity.createIntent(context);
-        MainActivity.IntentBuilder.switchTab(intent, MainActivity.Tab.Map);
+        Intent intent = createMainMapIntent(context);
         MainMap.IntentBuilder.navigateTo(intent, route);
         context.startActivity(intent);
     }
@@ -277,10 +280,7 @@
                                 .subscribe(new Subscriber<Boolean>() {
                                     @Override
                                     public void onCompleted() {
-                                        NavigatorController.getInstance().stop();
-                                        if (runnable != null) {
-                                            runnable.run();
-                                        }
+                                        stopNavigationAndRun(runnable);
                                     }
 
                                     @Override
@@ -291,10 +291,7 @@
                                     @Override
                                     public void onNext(Boolean trackStopped) {
                                         if (!trackStopped) {
-                                            NavigatorController.getInstance().stop();
-                                            if (runnable != null) {
-                                                runnable.run();
-                                            }
+                                            stopNavigationAndRun(runnable);
                                         }
                                     }
                                 });
@@ -303,10 +300,7 @@
                 .onNegative(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull final MaterialDialog dialog, @NonNull DialogAction which) {
-                        NavigatorController.getInstance().stop();
-                        if (runnable != null) {
-                            runnable.run();
-                        }
+                        stopNavigationAndRun(runnable);
 
                         // trackStartPauseClicked toggles between recording and paused, which is
                         // why it is called only while recording and not already paused. The effect
@@ -331,12 +325,28 @@
     }
 
     /**
-     * Builds the same intent as startRoute but without a route, so it only brings the map tab
-     * forward.
+     * Starts the shared map-tab intent without a route, so it only brings the map tab forward.
      */
     private static void switchToMainMap(Context context) {
+        context.startActivity(createMainMapIntent(context));
+    }
+
+    /**
+     * Intent that opens MainActivity on the map tab. startRoute adds its route before starting it.
+     */
+    private static Intent createMainMapIntent(Context context) {
         Intent intent = MainActivity.createIntent(context);
         MainActivity.IntentBuilder.switchTab(intent, MainActivity.Tab.Map);
-        context.startActivity(intent);
+        return intent;
+    }
+
+    /**
+     * Stops navigation and then runs runnable, if given. Every stop button ends this way.
+     */
+    private static void stopNavigationAndRun(final Runnable runnable) {
+        NavigatorController.getInstance().stop();
+        if (runnable != null) {
+            runnable.run();
+        }
     }
 }
